MarkupTag.fromName has the six supported tag names fixed in its if-chain, so nothing outside this class can teach the chat markup a new tag such as a spoiler or link tag. Every addition means editing this method, and a build cannot swap in its own version of a built-in tag. There is also no way to ask whether a name is a known tag without building one and checking for null.

Other code should be able to add a tag name, choosing whether it matches in any case or only exactly, and to ask whether a name is known. Lookups of today's six names must behave exactly as now.

Today fromName is a chain of six comparisons. bold, italic, col and user are tested with equalsIgnoreCase, android and picmsg with equals, and each branch returns a fresh instance of the matching subclass. Anything else, including null, falls through to return null. The set of tags is closed: a tag can only be added by changing this method, and the choice of subclass for a name cannot be changed from outside.

That is a real limit for this class, because fromName is where the markup parser turns the name inside brackets into a tag object. The parser takes the name from its regex group, calls fromName, and then calls tag.parse on the result. So what the parser understands is exactly this if-chain. A feature that needs one more tag has nowhere to plug in except by growing the chain, and the split between case-insensitive and exact names lives only in which comparison each branch happens to use.

I want a registry owned by MarkupTag itself. Each entry holds a name, a flag saying whether the name must match exactly, and a small factory that builds a new tag. fromName walks the registry and returns a fresh tag from the first entry that matches. A new public static register method adds or replaces an entry, and isKnown answers whether a name would give a tag. The six built-in tags are registered in a static initializer, with the same case rule each has now. That keeps existing callers unchanged and makes the built-ins ordinary entries.

The factory has to return a new object on every call. MarkupTag instances are mutable: value is package-visible and parse writes the tag's argument into it. So the registry must never hand out one shared tag. A one-method interface nested in MarkupTag fits this. It can be written as an anonymous class in the style the file uses, and callers on newer Java levels can pass a lambda or a constructor reference. I also considered keying the registry by Class objects and creating tags by reflection. It would make the six built-in registrations one line each, but it needs a public no-argument constructor on every subclass, turns construction failures into runtime reflection errors, and is fragile if shrinking removes constructors that look unused. An explicit factory avoids all of that.

The case rules need care. The obvious approach is two HashMaps, one keyed by the lowercased name. But lowercasing is not the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case, so a few non-ASCII spellings match "italic" under it but not after toLowerCase. I want today's answers kept for every input. So each registration keeps its name as given, and matching calls equalsIgnoreCase or equals on that stored name, exactly as the branches do now.

Order also matters once outside code can register names. I keep registrations in a LinkedHashMap keyed by the name string, and lookup returns the first entry that matches. Putting the same key again replaces the value but keeps the original position, so registering "col" again overrides the built-in colour tag in place. That is the override a build may want. Names that differ only in case are separate keys. If someone registers "Bold" exactly after the built-in case-insensitive "bold", a lookup of "Bold" still reaches the earlier built-in entry first. I document first-match-in-registration-order as the rule. For the six built-ins the order makes no difference, because no string can equal two of their names ignoring case.

register rejects a null name or a null factory with IllegalArgumentException. A null name could never be matched, and a null factory would fail only later, inside fromName, far from the mistake. fromName keeps returning null for a null name, and isKnown returns false for it. Both go through one private helper that finds the matching registration, so the two can never disagree.

Registration may happen from whatever thread sets up a feature while the parser runs elsewhere, so the registry is guarded by the class lock. register, fromName and isKnown are static synchronized methods. The static initializer also calls register, which is fine because the initializing thread takes the class monitor like any other call would, and other threads wait for initialization to finish before they can call these methods. Building a tag is cheap, so calling the factory inside the lock costs nothing worth avoiding. The static map is declared before the static block, so it exists when the built-ins are registered.

Here are some inputs under the current lines and the new ones. fromName("BOLD") returns a BoldTag now, because "bold".equalsIgnoreCase("BOLD") is true. Afterwards the built-in bold registration is not exact-case, its matching calls the same equalsIgnoreCase, and the factory returns new BoldTag(). fromName("Android") returns null now, because only the exact equals branch handles android. Afterwards the android registration is exact-case, "android".equals("Android") is false, no other entry matches, and the result is still null. fromName("spoiler") returns null today. After register("spoiler", false, factory), it returns whatever that factory creates, and isKnown("SPOILER") becomes true.

There are edge cases worth stating. A factory that returns null makes fromName return null. That matches the existing contract that callers must check the result, so I only mention it in the documentation. isKnown answers for one moment only: a later register call can change the answer. Nothing can be removed from the registry, because there is no use for it yet and removing a built-in would quietly break parsing of stored messages that use it. equals, hashCode and toString do not change, since they work on name and value, not on how the tag was found.

Callers keep working. The parser's call to fromName has the same signature and gets the same result for every name it sees today. The subclasses keep their constructors, and nothing about parse, apply or isValueBased changes. The only visible additions are the nested Factory interface, register and isKnown. The private Registration class and the lookup helper stay private. Two java.util imports are needed for the map.

Two comments become false and must change. The header says fromName "picks the subclass" for a name, which now happens through registrations, so it should say the built-ins are registered at class load and register adds more. The Javadoc on fromName lists the case rules as fixed facts. It should keep those rules for the built-ins and add that registered names match as they were registered, and that callers can ask isKnown first.

A test should pin the built-in behaviour. It should check that fromName("bold"), fromName("BOLD"), fromName("Col") and fromName("USER") return the right subclasses. It should check that fromName("android") and fromName("picmsg") work, while fromName("Android"), fromName("PICMSG"), fromName("unknown") and fromName(null) are null. For the new behaviour, it should register a case-insensitive name and an exact one and look each up in several cases. It should check that two fromName calls return distinct objects, and that re-registering "col" replaces the colour tag. It should also check that register(null, false, f) and register("x", false, null) throw, and that isKnown matches whether fromName returns non-null. Any test that overrides a built-in must restore it afterwards, because the registry is global to the class.

@@ -1,6 +1,7 @@
 /*
- * Base for a named markup tag with an optional typed value: fromName picks the subclass for a tag
- * name, parse reads the tag's argument into value and may fill the message's attributes, and apply
+ * Base for a named markup tag with an optional typed value: fromName builds the tag registered for
+ * a tag name (the built-in tags are registered when the class loads, and register adds more), parse
+ * reads the tag's argument into value and may fill the message's attributes, and apply
  * marks a character range of a Spannable. equals and hashCode use only name and value, not
  * showValue.
  */
@@ -8,11 +9,66 @@
 
 import android.text.Spannable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MarkupTag<T> {
     private String name;
     T value;
     private boolean showValue;
 
+    /**
+     * Builds a new tag for a registered name. It must return a fresh instance on every call, since
+     * parse stores the tag's argument in the tag.
+     */
+    public interface Factory {
+        MarkupTag<?> create();
+    }
+
+    /**
+     * Registered tag names in registration order. Guarded by the class lock.
+     */
+    private static final Map<String, Registration> REGISTRY = new LinkedHashMap<String, Registration>();
+
+    static {
+        register("bold", false, new Factory() {
+            @Override
+            public MarkupTag<?> create() {
+                return new BoldTag();
+            }
+        });
+        register("italic", false, new Factory() {
+            @Override
+            public MarkupTag<?> create() {
+                return new ItalicTag();
+            }
+        });
+        register("col", false, new Factory() {
+            @Override
+            public MarkupTag<?> create() {
+                return new ColorTag();
+            }
+        });
+        register("user", false, new Factory() {
+            @Override
+            public MarkupTag<?> create() {
+                return new UserTag();
+            }
+        });
+        register("android", true, new Factory() {
+            @Override
+            public MarkupTag<?> create() {
+                return new AndroidTag();
+            }
+        });
+        register("picmsg", true, new Factory() {
+            @Override
+            public MarkupTag<?> create() {
+                return new PictureMessageTag();
+            }
+        });
+    }
+
     public abstract void apply(Spannable spannable, int i, int i2);
 
     public abstract boolean isValueBased();
@@ -37,29 +93,33 @@
     }
 
     /**
-     * bold, italic, col and user match in any case, but android and picmsg must match exactly; any
-     * other name, or null, gives null, so callers must check the result.
-     */
-    public static MarkupTag<?> fromName(String str) {
-        if ("bold".equalsIgnoreCase(str)) {
-            return new BoldTag();
-        }
-        if ("italic".equalsIgnoreCase(str)) {
-            return new ItalicTag();
-        }
-        if ("col".equalsIgnoreCase(str)) {
-            return new ColorTag();
-        }
-        if ("user".equalsIgnoreCase(str)) {
-            return new UserTag();
-        }
-        if ("android".equals(str)) {
-            return new AndroidTag();
-        }
-        if ("picmsg".equals(str)) {
-            return new PictureMessageTag();
-        }
-        return null;
+     * The built-in bold, italic, col and user match in any case, but android and picmsg must match
+     * exactly; a name added with register matches as it was registered, and the first matching
+     * registration wins. Any other name, or null, gives null, so callers must check the result or
+     * ask isKnown first.
+     */
+    public static synchronized MarkupTag<?> fromName(String str) {
+        Registration registration = find(str);
+        return registration == null ? null : registration.factory.create();
+    }
+
+    /**
+     * Makes fromName build tags for name with factory; with exactCase the name must match exactly,
+     * otherwise in any case. Registering a name again replaces its factory and flag but keeps its
+     * place in the lookup order, so a built-in tag can be overridden.
+     */
+    public static synchronized void register(String name, boolean exactCase, Factory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        REGISTRY.put(name, new Registration(exactCase, factory));
+    }
+
+    /**
+     * Whether fromName currently knows the name; null is never known.
+     */
+    public static synchronized boolean isKnown(String name) {
+        return find(name) != null;
     }
 
     public String getName() {
@@ -126,4 +186,27 @@
         }
         return sb.toString();
     }
+
+    private static Registration find(String str) {
+        if (str != null) {
+            for (Map.Entry<String, Registration> entry : REGISTRY.entrySet()) {
+                String name = entry.getKey();
+                Registration registration = entry.getValue();
+                if (registration.exactCase ? name.equals(str) : name.equalsIgnoreCase(str)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class Registration {
+        final boolean exactCase;
+        final Factory factory;
+
+        Registration(boolean exactCase, Factory factory) {
+            this.exactCase = exactCase;
+            this.factory = factory;
+        }
+    }
 }
